Loading the stored ad download records happens in the background, and nothing tells a caller when it has finished. Code that looks up an ad record by id, url or package name soon after start-up can get nothing back, even though the record exists in storage. The only signal is a public flag, and polling it is clumsy. Callers need a way to hand over work that must see the stored records and have it run once they are merged in. It should run right away if loading is already done, and should start loading if nothing has started it yet.

Today `loadFromStorage` posts a runnable to the download pool and returns at once. That runnable checks `loaded`, takes the class lock, checks again, merges `DownloadPersistence.getInstance().loadAll()` into `adModels` with `putAll`, and sets `loaded`. The comment above the method admits the weakness: a caller reading `adModels` right after the call may find it empty. Every lookup in the cache — `getAdModel`, `getAdModelByUrl`, `getAdModelByPackageName`, `findAdModel`, `getAdModelByDownloadId` — reads that map directly. A lookup made during that window gives null for a record that is sitting in storage, and the caller cannot tell "not loaded yet" from "does not exist".

For example, suppose storage holds a record with ad id 42 and nothing is in memory yet. A caller runs `loadFromStorage()` and then `getAdModel(42)` on the next line. Unless the pool happens to win the race, that gives null today. The only workaround is to read the public `loaded` field and retry later. No code is told when the flag flips, so that means polling.

What I want is a way to hand the cache a task that must see the stored records. It should run on the calling thread at once when `loaded` is already true. Otherwise it is queued and runs right after the merge. With that, the caller wraps its `getAdModel(42)` in a runnable. If loading is still in progress, the runnable runs on the download pool straight after `putAll` and gets the record. If loading finished long ago, it runs synchronously and gets the same record.

The important property is that no task is lost and none runs early. The loader already sets `loaded` inside `synchronized (DownloadCacheManager.class)`, so I use that same lock for the waiting list. The new method reads `loaded` under the class lock and, if it is false, adds the task to a private list while still holding the lock. The loader, in the block where it sets `loaded = true`, copies that list and clears it under the same lock. Either the adder sees `loaded` true and runs the task itself, or it queues the task before the loader drains. There is no gap between the two.

The drained tasks run after the lock is released. Running them inside would hold the class lock while arbitrary caller code runs, and that code may well call back into the cache. I wrap each queued task in a try/catch that prints the stack trace, the file's usual handling. One failing task then cannot stop the rest or break the pool thread. A task run immediately on the caller's own thread is not wrapped: any exception reaches the caller as it would from a direct call, which seems right.

If `loadAll` throws, `loaded` stays false and the waiting tasks stay queued. The next `loadFromStorage` call retries the merge and then releases them, rather than running them against a cache that never loaded. A null task is simply ignored, in the same way `putEventConfig` and `putController` ignore null.

I considered leaving loading to whoever calls `loadFromStorage`, and only queueing in the new method. But then a task queued before anyone starts loading would wait forever. So when the task has to be queued, the new method calls `loadFromStorage()` itself. That is cheap and safe: the posted runnable re-checks `loaded` both outside and inside the lock, so extra calls do nothing once the merge has happened. I also rejected a blocking wait-until-loaded call. Many lookups probably run on the main thread, and blocking there on storage I/O is worse than the current race.

This is additive for callers: `loadFromStorage`, `getAdModels`, the lookups and the public `loaded` field keep their signatures and results. `loaded` is still volatile and still set in the same place. The merge still uses `putAll`, so a stored record still replaces an in-memory one with the same ad id. I mend the comment on `loaded` to say that the waiting tasks are handed off under the same lock. I also extend the comment on `loadFromStorage` to point callers at the new way of waiting instead of leaving only the warning.

The work falls into a few spots. The `loaded` comment gets the note about the lock. A private list of pending runnables goes next to the maps. The loader's runnable drains the list in the same locked block that sets the flag, then runs what it drained. The public method goes just before the private constructor. A small private helper that runs a drained list goes near the bottom, before the holder class.

A test should pin down several cases. A task handed over before loading completes runs exactly once, after `adModels` contains the stored records. A task handed over after loading runs synchronously on the calling thread. A task that throws does not stop the next queued task. Calling `loadFromStorage` again after the merge neither reruns nor loses tasks. Finally, handing over a task when nobody has called `loadFromStorage` still ends with it running.

@@ -43,7 +43,8 @@
 
     /**
      * Set once the stored ad records have been merged in; volatile so that the unlocked first
-     * check in loadFromStorage sees a write made on another thread.
+     * check in loadFromStorage sees a write made on another thread. It is written under the class
+     * lock, in the same block that hands off the tasks waiting for the load.
      */
     public volatile boolean loaded = false;
     /**
@@ -57,25 +58,36 @@
      * Keyed by ad id; this is the only map written to storage.
      */
     public final ConcurrentHashMap<Long, AdDownloadRecord> adModels = new ConcurrentHashMap<>();
+    /**
+     * Tasks waiting for the stored ad records to be merged in; guarded by the class lock, the same
+     * lock loadFromStorage takes, and emptied when loaded is set.
+     */
+    private final List<Runnable> afterLoadTasks = new ArrayList<>();
 
 
     /**
      * Runs asynchronously, so a caller reading adModels right after this returns may still find it
      * empty. The check is repeated under the class lock so that concurrent calls merge storage
      * only once; putAll lets a stored record replace an in-memory record with the same ad id.
+     * Work that must see the stored records should go through runWhenLoaded, whose queued tasks
+     * run here right after the merge.
      */
     public void loadFromStorage() {
         AppDownloaderHolder.getInstance().executeOnDownloadPool(new Runnable() {
             @Override
             public void run() {
+                List<Runnable> readyTasks = null;
                 if (!loaded) {
                     synchronized (DownloadCacheManager.class) {
                         if (!loaded) {
                             adModels.putAll(DownloadPersistence.getInstance().loadAll());
                             loaded = true;
+                            readyTasks = new ArrayList<>(afterLoadTasks);
+                            afterLoadTasks.clear();
                         }
                     }
                 }
+                runTasks(readyTasks);
             }
         }, true);
     }
@@ -85,6 +97,29 @@
      */
     public ConcurrentHashMap<Long, AdDownloadRecord> getAdModels() {
         return adModels;
+    }
+
+    /**
+     * Runs the task once the stored ad records are in adModels. When they already are, the task
+     * runs at once on the calling thread; otherwise it is queued, loading is started if needed,
+     * and the task runs on the download pool right after the merge. A null task is ignored.
+     */
+    public void runWhenLoaded(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (DownloadCacheManager.class) {
+            runNow = loaded;
+            if (!runNow) {
+                afterLoadTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        } else {
+            loadFromStorage();
+        }
     }
 
     private DownloadCacheManager() {
@@ -339,6 +374,22 @@
     }
 
     /**
+     * Runs tasks handed off by loadFromStorage; one failing task does not stop the rest.
+     */
+    private void runTasks(List<Runnable> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The instance is built when this holder class is first initialised, which class loading does
      * once.
      */
